Locking the player screen does not really lock it. The button row gives way to "Desbloquear", but a volume, timer, aspect-ratio or channel panel that was open stays on screen and keeps working. The play/pause toggle still acts, and a back press is handled as if nothing were locked. While the screen is locked, those panels should be out of sight, and the play/pause toggle and back should do nothing except bring up the "Tela bloqueada" notice. Unlocking should restore any panel that was open. A lock exists to survive stray touches, so half a lock is of little use.

The lock state lives in the locked cell, and the only layout decision that consults it is the branch that shows either the unlock button or the FlowRow of controls. That branch handles its own row correctly. The volume, timer and aspect rows and the channel list each test only their own show cell, so whatever was open when the lock went on stays composed, with live buttons. The play/pause lambda flips playWhenReady without asking about the lock at all, and no back handling in these lines depends on it either.

Two concrete cases make this plain. Suppose the volume row is open at a pending level of 1.0 and the user locks the screen. A tap on "Vol -" still runs today and takes volumeLevel to about 0.9. With the lock included in the row's condition, the row is not composed, so there is nothing to tap and the level stays 1.0. Next, suppose playWhenReady is true, the screen is locked and the toggle is invoked. Today it becomes false and playback stops. Under the new lambda it stays true and lockedNotice becomes true instead.

For the panels I fold the lock into each condition rather than setting the show cells to false when the lock goes on. Clearing them would need an effect that runs after the composition in which the lock appears, and it would throw away what the user had open. With a condition, the panels vanish in the same composition that shows the unlock button, and they come back on unlock because their cells were never touched. I could wrap the three rows in one outer block, but that would indent a good deal of unrelated layout for the sake of one test, so a small isLocked value read in each condition is lighter.

The toggle needs more care. It is probably also what a tap on the video triggers, and the video view is built once, so it would keep the first instance of the lambda. If that lambda captured isLocked, it would hold the value from the first composition, which is false, and would never notice the lock. It therefore has to read locked.value at the moment of the call. The cells are remembered, so even an old instance sees the current state. I also give the lambda an explicit () -> Unit type, so that both branches count as plain statements.

For back, I add a second BackHandler that is enabled only while locked. Handlers registered later are asked first, so placing it after the ordinary one, which I take to be registered earlier in the same function, lets it win while it is enabled and step aside once it is not. I prefer this to teaching the existing handler about the lock, since that handler is shared code and probably serves other screens too. On phones with gesture navigation, back is an edge swipe, which is exactly the kind of accidental touch a lock should absorb. Nobody is trapped, because "Desbloquear" remains on screen.

Swallowing input silently would look like a frozen player, so both blocked paths set lockedNotice, which the locked branch already renders as "Tela bloqueada". If the notice is already showing, setting it again changes nothing. The unlock button clears both cells, so no stale notice survives into the next lock.

One side effect deserves a mention. The channel list keeps its switchChannel handler and its scroll state inside its own branch, so hiding the list drops both. After an unlock the list returns scrolled to the top with a fresh handler. That seems acceptable to me, but the comment there says the handler is dropped when the list closes, and it now has to mention the lock as well. The decision about who may lock the screen stays with the lock handler, which I leave alone.

A Compose UI test should open each of the four panels in turn, lock, and check that the panel is gone and that it returns after "Desbloquear". It should also invoke the toggle and press back while locked, expecting playWhenReady unchanged, the screen still present and the notice visible. A last check after unlocking should confirm that the toggle and back act normally again, which would catch a captured lock value or a handler left enabled.

@@ -172,6 +172,11 @@
     val showUpgrade = remember { mutableStateOf<Any?>(false) }
     // Reads playerCell, so the lock sees the current VIP state without being rebuilt.
     val lock = remember { PlayerEffectLambda(playerCell, locked, lockedNotice, upgradeTitle, showUpgrade) }
+    // For the layout only. Handlers that outlive a composition read the locked cell itself.
+    val isLocked = locked.value == true
+    // While locked, back only brings up the notice. Registered after the screen's own back
+    // handler, so it is asked first, and it steps aside once unlocked.
+    BackHandler(enabled = isLocked) { lockedNotice.value = true }
     val recorder = remember { StreamRecorder(context.applicationContext) }
     val recording by recorder.state.collectAsState()
     val recordName = state.currentChannelName ?: title
@@ -297,8 +302,16 @@
             activity?.window?.let { WindowDecor.setDecorFitsSystemWindows(it, true); SystemBarsController(it, InsetsView(it.decorView)).x() }
         }
     }
-    // Toggles playWhenReady, so it both pauses and resumes.
-    val playPause = { (player.value as Player).run { playWhenReady = !playWhenReady } }
+    // Toggles playWhenReady, so it both pauses and resumes. While locked, it only brings up the
+    // notice. The video view keeps the first instance, so the lock is read from its cell on each
+    // call.
+    val playPause: () -> Unit = {
+        if (locked.value == true) {
+            lockedNotice.value = true
+        } else {
+            (player.value as Player).run { playWhenReady = !playWhenReady }
+        }
+    }
     Box((modifier ?: Modifier.fillMaxSize()).background(Color.Black), contentAlignment = Alignment.Center) {
         // The video: at the chosen ratio, filled; else the video's own, fitted.
         val ratio = aspect.ratio
@@ -328,7 +341,7 @@
             Text(status, color = if (message != null) Color.Red else Color.White, modifier = Modifier.padding(8.dp))
             // The same nodes in every state (empty texts show nothing), only their contents change.
             Text(clock, color = Color.Gray)
-            if (locked.value == true) {
+            if (isLocked) {
                 if (lockedNotice.value == true) Text("Tela bloqueada", color = Color.White)
                 TextButton({ locked.value = false; lockedNotice.value = false }) { Text("Desbloquear", color = Color.White) }
             } else FlowRow(horizontalArrangement = Arrangement.Center) {
@@ -368,7 +381,9 @@
                     }, color = Color.White)
                 }
             }
-            if (showVolume.value == true) Row(verticalAlignment = Alignment.CenterVertically) {
+            // A panel left open is hidden while locked. Its cell is kept, so it comes back with the
+            // unlock.
+            if (!isLocked && showVolume.value == true) Row(verticalAlignment = Alignment.CenterVertically) {
                 // Each step is 0.1, clamped to 0..1. Nothing reaches the player until the level is
                 // applied.
                 TextButton({ volumeLevel.floatValue = (volumeLevel.floatValue - 0.1f).coerceAtLeast(0f) }) { Text("Vol -", color = Color.White) }
@@ -376,7 +391,7 @@
                 TextButton({ volumeLevel.floatValue = (volumeLevel.floatValue + 0.1f).coerceAtMost(1f) }) { Text("Vol +", color = Color.White) }
                 TextButton({ UiActionLambda(applyVolume, showVolume, volumeLevel).invoke() }) { Text("Aplicar volume", color = Color.White) }
             }
-            if (showTimer.value == true) Row(verticalAlignment = Alignment.CenterVertically) {
+            if (!isLocked && showTimer.value == true) Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton({ timerHours.intValue = (timerHours.intValue - 1).coerceAtLeast(0) }) { Text("Horas -", color = Color.White) }
                 TextButton({ timerHours.intValue++ }) { Text("Horas +", color = Color.White) }
                 Text("%02d:%02d".format(timerHours.intValue, timerMinutes.intValue), color = Color.White)
@@ -387,7 +402,7 @@
                 // deadline.
                 TextButton({ UiActionLambda(setTimer, timerHours, timerMinutes, 4).invoke() }) { Text("Iniciar timer", color = Color.White) }
             }
-            if (showAspectMenu.value == true) Row {
+            if (!isLocked && showAspectMenu.value == true) Row {
                 // The tapped index is stored first, so the handler resolves it against
                 // aspectOptions.
                 aspectOptions.forEachIndexed { index, option ->
@@ -404,10 +419,11 @@
                 TextButton(ActionLambda(recorder, showSaved, 8)) { Text("OK", color = Color.White) }
             }
         }
-        // The channel list, by category; a channel's tap switches to it.
-        if (showChannels.value == true) {
-            // Remembered inside the branch, so it is created when the list opens and dropped when
-            // it closes.
+        // The channel list, by category; a channel's tap switches to it. Hidden while locked, like
+        // the panels.
+        if (!isLocked && showChannels.value == true) {
+            // Remembered inside the branch, so it is created when the list appears and dropped when
+            // it closes or the screen is locked.
             val switchChannel = remember { MediaListLambda(player, viewModel, showChannels, 3) }
             Column(Modifier.align(Alignment.CenterStart).verticalScroll(rememberScrollState()).background(Color.DarkGray).padding(8.dp)) {
                 // Categories appear in the map's iteration order, each followed by its channels.
